When the scanner handle finishes opening, the result goes out as a local broadcast and is also kept in the utility's pendingIntent. The two happen in an order that leaves a gap: a screen that registers its receiver just after the send and then looks at pendingIntent can find nothing, and so never learns that the scanner is ready or has failed. A receiver that clears pendingIntent can also have the old intent put back. Both outcomes should reach such code reliably. Intent actions, extras, error text and the order of the other startup steps should stay the same.

Once the open call returns, this thread tells the rest of the app in two ways. It sends a local broadcast, which only reaches receivers registered at that moment, and it stores the same intent in utility.pendingIntent, which is evidently there for code that arrives later. In both the error branch and the success branch the send comes first and the assignment second. The comment in the error branch even says the intent is kept "after it is sent". That order is the fault, because between the two statements the result is in neither place for a newcomer.

Take a successful open while a screen is coming up on the main thread. This thread sends the initialized intent and no receiver matches. The screen then registers its receiver, reads pendingIntent and gets null, assuming nothing was stored earlier. Only now does this thread assign broadcastIntent2. The screen did everything in a sensible order and still waits for a message that has already gone. With the assignment first, the same interleaving gives the screen the initialized intent when it reads the field. The error branch behaves the same way: with a result of -27, the intent whose text ends in -27 can be missed today, and is found under the new order.

There is a second, opposite symptom. LocalBroadcastManager delivers on the main thread, while this code runs on its own thread, so a receiver can run before the line after sendBroadcast does. If that receiver sets pendingIntent to null because it has dealt with the message, which is probably how the field is meant to be consumed, the late assignment restores the intent. A later reader then handles the same outcome again. Writing the field before the send means this thread never touches it once a receiver can have been told.

The new order closes the gap for a clear reason. Sending and registering both synchronize on the manager's own receiver table. If registration happens before the send, the receiver is matched and gets the broadcast. If it happens afterwards, the write to pendingIntent came before the send and is visible to the registering thread, even if the field is not volatile. So code that registers first and reads second always gets the outcome by at least one route. Code that reads first and registers second is still exposed, and nothing on this side can repair that.

I could just swap the statements in each branch, but the order is the whole point and it would then have to be kept right in two places. A small private method taking the utility and the intent holds it once, with the reason beside it. Putting a lock around the two statements would not help, since readers of the field would have to take the same lock, and they probably take none. Delaying the broadcast would only move the window.

Inside that method I look up the broadcast manager before writing the field. Today the lookup also comes before the assignment, so if getting the manager throws, pendingIntent is left as it was. Keeping the lookup first preserves that, and the only thing that changes is the relative order of the store and the send. In the success branch the serial port query still follows the announcement, and in the error branch the message and its extra are built exactly as now.

One effect deserves a mention. A registered receiver may now find its own intent already in pendingIntent when it runs, and a reader may see the intent shortly before the broadcast arrives. Getting the outcome by both routes is already possible today, because a receiver can be notified and the field filled straight afterwards, so consumers have to tolerate it anyway. It remains worth checking that those consumers clear the field or ignore a repeat. Starting the thread needs nothing new: the caller still sets initializer and scannerHolder and calls start().

A test should pin the order rather than rely on timing. With the main looper paused, a receiver registered right after the send should find the intent in the field, for a zero result and for a negative one. A receiver that sets pendingIntent to null should leave it null after the thread has finished. The class comment should state the ordering too, since it currently describes the broadcasts without mentioning the stored intent, and the old remark in the error branch must go because it would become false.

@@ -2,9 +2,11 @@
  * Background thread that opens a scanner handle and acts on the result of initializer.open. On
  * failure it signals the utility's terminate event, closes ownership and broadcasts an error
  * intent. On success it broadcasts an initialized intent, queries serial ports, starts a 200 ms
- * polling timer on the command queue and enqueues a first property request. The broadcasts need
- * queue.scannerCallback to be set, while the timer and request depend only on the result. Both
- * fields must be set before start().
+ * polling timer on the command queue and enqueues a first property request. Either intent is
+ * stored in the utility's pendingIntent before it is broadcast, so code that registers a receiver
+ * and then reads pendingIntent cannot miss the outcome. The broadcasts need queue.scannerCallback
+ * to be set, while the timer and request depend only on the result. Both fields must be set before
+ * start().
  */
 package unnamed;
 
@@ -42,13 +44,10 @@
                 String errorText = "ScanAPI failed to initialize with error: " + j;
                 Intent broadcastIntent = new Intent(ScanApiIntents.notifyErrorMessageAction);
                 broadcastIntent.putExtra(ScanApiIntents.errorMessageExtra, errorText);
-                LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(broadcastIntent);
-                // The intent is also kept on pendingIntent after it is sent.
-                utility.pendingIntent = broadcastIntent;
+                publishOutcome(utility, broadcastIntent);
             } else {
                 Intent broadcastIntent2 = new Intent(ScanApiIntents.notifyScanApiInitializedAction);
-                LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity()).sendBroadcast(broadcastIntent2);
-                utility.pendingIntent = broadcastIntent2;
+                publishOutcome(utility, broadcastIntent2);
                 ScanCommandQueue helper = BelvoMexBarcodeScannerUtility.scanApiHelper;
                 helper.getClass();
                 helper.querySerialPorts(utility.ownershipReceiver);
@@ -70,4 +69,22 @@
             queue.addCommand(new PropertyRequest(false, state, queue.handleTable, null, null));
         }
     }
+
+    /**
+     * Hands the result of the open to the rest of the app: in utility.pendingIntent for code that
+     * looks later, and as a local broadcast for receivers that are already registered.
+     *
+     * The field is written before the send. Receivers run on the main thread, possibly while this
+     * thread is still in here, so a write after the send could come too late for a reader or put
+     * back an intent that a receiver has already handled and cleared.
+     */
+    private static void publishOutcome(BelvoMexBarcodeScannerUtility utility, Intent outcome) {
+        // Looked up first, so pendingIntent stays untouched if the manager cannot be obtained.
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(BelvoMexBarcodeScannerUtility.getActivity());
+        utility.pendingIntent = outcome;
+        // Sending and registering synchronize on the same receiver table, so a receiver that
+        // registers too late for this send sees the field written above.
+        broadcastManager.sendBroadcast(outcome);
+    }
 }
